Special cards can only show the fixed text that belongs to their card type. There is no way to give one card its own wording, for example a one-off note on a tutorial or a suggestion card, without adding a new card type. Cards should be able to carry an optional message that replaces the default text. Two cards whose messages differ must not count as the same card.

Right now a SpecialCardData holds three things: the card type, the current channel and an optional suggested channel. The card view probably builds all of its text from the card type, filling channel names into a template. So the wording is fixed per type. If a screen wants slightly different text on one card, the only option is to invent another SpecialCardType, which also brings its own drawable and switch branches. Nothing in the data object can carry per-card text.

I want an optional custom message on the data object. Null means "use the card type's default text". So every card built today through the three constructors behaves exactly as before. I'm adding it as a field with a getter and setter rather than a fourth constructor. The existing constructors already mix channel arguments, and another overload with a trailing String would be easy to confuse with them. A setter keeps SplitActivity's current `new SpecialCardData(SpecialCardType.X)` calls untouched and lets a caller opt in with one extra line. I'm not adding a convenience check for an empty string. Callers can decide that themselves, and I'd rather not give the empty string a meaning here.

The important knock-on effect is equality. The card view compares the incoming data with the data it already shows using equals, and skips the refresh when they match. If the message stayed out of equals, two NO_FEECHAS cards with the same current and suggested channels but different messages would compare equal. The view would then keep showing the stale text. So customMessage has to join equals with the same null-safe pattern used for the channels. It also has to join hashCode so the two stay consistent, with a null message contributing 0 like the other fields. The comment above hashCode currently says it uses "the same three fields as equals". That stops being true, so it needs rewording to just "the same fields".

As an example, take two cards built as NO_FEECHAS with channel A as current and channel B as suggested. One has its message set to "Pick something new" and the other has none. Today they compare equal, since the type and both channels match. After the change, equals reaches the message check, finds one side null and the other not, and returns false. The hashCodes differ too, because one side adds the string's hash where the other adds 0. When neither card sets a message, both messages are null. Equals then behaves exactly as it does now, and hashCode gets an extra `31 * result + 0` step applied identically to both, so equal cards still hash alike.

A test should pin down four cases. Cards with equal messages and equal other fields are equal and share a hashCode. Cards differing only in message are unequal. A null message against a non-null one is unequal in both directions. Cards never given a message still compare as they do now. Rendering the message is the view's job. This class only carries it and makes sure changes to it are noticed.

@@ -24,6 +24,30 @@
   private UserChannel suggestedChannel;
 
   /**
+   * An optional message that replaces the default text of the card type.
+   * Null means the card type's own text is used.
+   */
+  private String customMessage;
+
+  /**
+   * A customMessage getter
+   *
+   * @return The custom message, or null if the card type's default text applies
+   */
+  public String getCustomMessage() {
+    return customMessage;
+  }
+
+  /**
+   * A customMessage setter
+   *
+   * @param customMessage The message to show instead of the default text, or null to use the default
+   */
+  public void setCustomMessage(String customMessage) {
+    this.customMessage = customMessage;
+  }
+
+  /**
    * A currentChannel getter
    *
    * @return The current channel
@@ -122,12 +146,13 @@
    */
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals, so equal cards hash alike. A null field adds 0.
+    // Uses the same fields as equals, so equal cards hash alike. A null field adds 0.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((cardType == null) ? 0 : cardType.hashCode());
     result = prime * result + ((currentChannel == null) ? 0 : currentChannel.hashCode());
     result = prime * result + ((suggestedChannel == null) ? 0 : suggestedChannel.hashCode());
+    result = prime * result + ((customMessage == null) ? 0 : customMessage.hashCode());
     return result;
   }
 
@@ -165,6 +190,13 @@
     } else if (!suggestedChannel.equals(other.suggestedChannel)) {
       return false;
     }
+    if (customMessage == null) {
+      if (other.customMessage != null) {
+        return false;
+      }
+    } else if (!customMessage.equals(other.customMessage)) {
+      return false;
+    }
     return true;
   }
 
